When an already open results screen receives a new intent, the row of apps is rebuilt only if the search type changes. An intent of the same type that names different apps is silently ignored, so the user keeps seeing the old set. The row should also be rebuilt when the incoming intent names a different set of apps, whatever its type. The same apps in another order must not trigger a rebuild, so an order the user has dragged into place survives. Whenever the row is rebuilt, the incoming intent's apps should be used and the two app icons should follow.

updateIntent decides whether to rebuild the row purely from the "type" extra: it reloads and lays out again when newType is not -1 and differs from prevType. The "pkgName" list on the incoming intent plays no part in that decision. The activity passes its intents in through this method, so a second search of the same type with another selection of apps leaves the first selection on screen. The items that remain then get buildLaunchIntent with the new intent, so they run the new search in the wrong set of apps.

Suppose the row holds a, b, c, the stored intent has type 1, and an intent arrives with type 1 and the list [a, d]. Under the present lines newType equals prevType, the block is skipped and the row stays a, b, c. With the new condition the two sets differ, so the row is rebuilt from [a, d]. If the incoming list is [c, a, b] instead, both versions leave the row alone, which is what I want.

That second case settles how to compare. The obvious alternative is to compare the incoming list with the one on the stored intent, since this.intent is already kept. But the stored intent may carry no list at all, and its list says nothing about what is on screen once items have been restored or reordered. Comparing against the items themselves avoids both problems. Ignoring order matters because a drag reorders the same list in place, and an intent carrying the earlier order should not undo it. Two containsAll calls express set equality, and for a row of apps the quadratic cost is irrelevant.

There is a second gap once the decision depends on the incoming list. loadItemsFromIntent reads activity.getIntent(), not the intent handed to updateIntent. If the activity has not replaced its own intent by then, the check would spot new apps and the load would bring back the old ones. So I pass the source in as a parameter. The constructor keeps giving it the activity's intent, and updateIntent gives it the incoming one when that has a non-empty list. A type change that arrives without a list still falls back to activity.getIntent(), so that case behaves as it does now.

The icons need care as well. Loading items stores the first two package names as the ones being shown, so the later icon update probably finds no difference and leaves the old pictures in place. I remember the pair that was on display, put it back after loading, and then call updateBackgroundImages so it can see the change. This applies to reloads caused by a type change too, which is a small visible improvement there. With fewer than two focused items the icons probably stay as they are, and I am leaving that alone.

Some inputs must not cause a reload. A missing list returns false straight away, and empty names are dropped before comparing, so a list with nothing usable in it never clears a row through this new path. Repeated names do not matter to a set comparison. An empty row does differ from any real list, so it gets filled. An intent with no type at all but with different apps now reloads as well, which follows from treating the apps as their own reason.

Two things still have to be checked in the activity. The scroll offset is not touched by a reload, so a row scrolled to the side may not line up with the newly focused first two items; that is already so for a type change. An install page intent carrying a full "pkgName" list would also count, though such an intent probably names a single app.

A test should pin the same type with different apps giving a rebuilt row, the same type with the same apps reordered keeping the current items, and a missing or blank list changing nothing. It should also cover a type change without a list, which must still load from the activity's intent, and check that both icons match the new pair afterwards.

@@ -194,7 +194,7 @@
                 checkedItems.toString();
             }
         }else{
-            loadItemsFromIntent();
+            loadItemsFromIntent(this.activity.getIntent());
         }
 
         // The intent is stored after the items are built so that a later updateIntent compares
@@ -209,11 +209,11 @@
      * c installed] becomes [a, c, b]. The first two items are then focused and their names stored.
      * A missing or empty list leaves the items empty.
      */
-    private void loadItemsFromIntent() {
+    private void loadItemsFromIntent(Intent source) {
         if (!items.isEmpty()) {
             items.clear();
         }
-        ArrayList<String> stringArrayListExtra = activity.getIntent().getStringArrayListExtra("pkgName");
+        ArrayList<String> stringArrayListExtra = source.getStringArrayListExtra("pkgName");
         if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
             ArrayList<MultiSearchItem> notInstalledItems = new ArrayList<>();
             for (int i = 0; i < stringArrayListExtra.size(); i++) {
@@ -322,7 +322,8 @@
 
     /**
      * Items are reloaded and laid out again only when the new intent carries a "type" that differs
-     * from the stored one; a missing stored intent counts as -1. Every item then rebuilds its
+     * from the stored one, or names a different set of packages than the items show; a missing
+     * stored intent counts as type -1. Every item then rebuilds its
      * launch intent from the new intent, unless that intent targets AppInstallActivity. Finally
      * the new intent replaces the stored one.
      */
@@ -330,9 +331,20 @@
         Intent currentIntent = this.intent;
         int prevType = currentIntent == null ? -1 : currentIntent.getIntExtra("type", -1);
         int newType = intent.getIntExtra("type", -1);
-        if (newType != -1 && newType != prevType) {
-            loadItemsFromIntent();
+        boolean typeChanged = newType != -1 && newType != prevType;
+        ArrayList<String> pkgNames = intent.getStringArrayListExtra("pkgName");
+        if (typeChanged || hasDifferentPackages(pkgNames)) {
+            String shownFirst = firstPkgName;
+            String shownSecond = secondPkgName;
+            // A new type may arrive without a list; the activity's own intent is used then.
+            boolean hasPkgNames = pkgNames != null && !pkgNames.isEmpty();
+            loadItemsFromIntent(hasPkgNames ? intent : activity.getIntent());
             layoutItems();
+            // Loading stores the new pair of names, but the icon views still show the old pair.
+            // Putting it back lets updateBackgroundImages notice the change.
+            firstPkgName = shownFirst;
+            secondPkgName = shownSecond;
+            updateBackgroundImages();
         }
 
         Iterator it = items.iterator();
@@ -344,6 +356,29 @@
             }
         }
         this.intent = intent;
+    }
+
+    /**
+     * True when the list names at least one package and its set of packages differs from that of
+     * the current items. Order does not count, so items the user has dragged into another order
+     * are kept.
+     */
+    private boolean hasDifferentPackages(ArrayList<String> pkgNames) {
+        if (pkgNames == null) {
+            return false;
+        }
+        ArrayList<String> requested = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                requested.add(pkgName);
+            }
+        }
+        ArrayList<String> current = new ArrayList<>();
+        for (MultiSearchItem item : items) {
+            current.add(item.getPkgName());
+        }
+        boolean samePackages = requested.containsAll(current) && current.containsAll(requested);
+        return !requested.isEmpty() && !samePackages;
     }
 
     /**
